The rhythm race states several of its rules more than once. The beat prompt and the tap judgement each describe the hit window in their own numbers, the plain miss speed is repeated inside the movement step, and the finish distance is a bare 100 in several spots. The tactic card effects are also buried in a nested expression within the loop that moves every runner. Please simplify this so each rule is stated once and the card effects are easy to read and tune. Race behaviour, scores and the public functions must stay exactly as they are.

The hit window currently lives in two places that have to agree. `tick` sets `promptActive` from `pos in 0.35f..0.65f`, while `tap` measures the distance from 0.5 and calls it PERFECT up to 0.05, GOOD up to 0.15 and MISS beyond that. The two describe the same span, but one gives it as endpoints and the other as a distance from the centre. Anyone who widens the GOOD window in `tap` and forgets `tick` gets a prompt that goes dark while a press still counts, or the reverse if they change only the other side.

The movement step in `beat` has a similar problem. The player's factor is a `when` nested inside an `if` inside the `map` that moves all runners, and its first branch returns 0.3 for a plain miss even though the MISS grade already carries 0.3 as its speed. Changing the grade's speed would therefore have no effect on the player, which is a nasty surprise for whoever tunes it. The finish distance is also written as a bare 100 for the step, the cap, the finish check and the progress fraction.

I want one function that turns a beat position into a grade, used by both callers. `tap` passes the current position and hands the grade to `beat`; `tick` lights the prompt whenever the grade for the new position is not MISS. That says what the prompt really means: press now and it counts. The alternative is to name the two endpoints and the two distances as constants, but that leaves four numbers that still have to be kept in step by hand, so it only moves the duplication.

Since this swaps a range check for a distance check, the float edges need care. 0.5f minus 0.35f comes out as exactly the float 0.15f, so 0.35f is still inside. 0.65f sits slightly below the decimal 0.65, so its distance is a little under 0.15f and it is inside too. The neighbouring floats just outside, below 0.35f and above 0.65f, give distances greater than 0.15f and stay out. The subtraction is exact in that region, so the prompt covers the same positions as before.

Some values make this concrete. A position of 0.40 lies within 0.35 to 0.65 today, so the prompt is on, and a tap there is 0.10 off and GOOD. With the shared function the grade is GOOD in both paths, so the prompt is on and the tap scores the same. At 0.30 the range check says no and the tap is 0.20 off, a MISS; the new lines give MISS in `tap` and a dark prompt in `tick`.

For the tactic cards I move the player's factor into its own function and branch on the card first, then on the condition that triggers it. Today the conditions mix grade, card, combo and position in one ordered list, so the reader has to check whether an earlier branch hides a later one. Each card can only ever affect its own case, so one arm per card reads like the rule itself. Because the `when` is used as an expression over a nullable enum, a new card will not compile until someone decides what it does.

The reordering must not change any result. The existing miss branch comes before the RHYTHM one, so a miss never gets the 1.2 boost. In the new shape the RHYTHM arm checks only the combo, which is safe because `beat` sets the combo to 0 on a miss before the factor is computed, so it can never be 3 there. STEADY still turns a miss into 0.6, and every other miss now falls to the grade's own speed, which is the same 0.3.

Take the sprint with its 8 beats, where a full step is 12.5. A player at 75 with BURST and a PERFECT tap, no speciality bonus, moves 18.75 to 93.75 both before and after. A GOOD tap as the third hit in a row with RHYTHM gives 0.75 times 1.2, about 0.9 of a step, in either form. A miss moves 3.75, or 7.5 with STEADY, again unchanged.

Rivals keep their random draw inline in `beat`. It happens once per rival, in list order, and the player draws nothing, so a seeded `Random` yields the same race as before. The 70 in the BURST condition stays a literal in its own arm: it is a threshold belonging to that card, and computing it from the finish distance would bring in float rounding for no gain. The finish distance itself gets a name because four expressions depend on it being the same number.

The seasonal activity manager calls `newRace`, `chooseTactic`, `tick`, `tap` and `result`, and none of those signatures change, so nothing outside needs to follow. A test should step the beat position across both edges of the window and check that `promptActive` after a tick agrees with whether a tap from that same state is labelled a miss. A second test should cover each card just short of its trigger and on it, with a plain miss included to pin the 0.3.

@@ -43,6 +43,9 @@
      */
     private const val SPECIALITY = 1.1f
 
+    /** Length of the track; the race ends as soon as any runner reaches it. */
+    private const val FINISH = 100f
+
     fun newRace(random: Random, playerSpeciality: Boolean): RaceSession {
         val participants = (1..6).map { i ->
             RaceParticipant("高一($i)班", isPlayer = i == 1, hasSpecialityBonus = if (i == 1) playerSpeciality else random.nextFloat() < 0.3f)
@@ -62,16 +65,13 @@
         // Overshoot past 1 carries into the next cycle instead of resetting to 0, and the timeout
         // is judged as MISS.
         if (pos >= 1f) return beat(s.copy(state = s.state.copy(beatPosition = pos - 1f)), MISS, random)
-        return s.copy(state = s.state.copy(beatPosition = pos, promptActive = pos in 0.35f..0.65f))
+        // The prompt is lit exactly while a tap would count as a hit.
+        return s.copy(state = s.state.copy(beatPosition = pos, promptActive = judge(pos) != MISS))
     }
 
     fun tap(s: RaceSession, random: Random): RaceSession {
         if (s.state.finished) return s
-        val off = abs(s.state.beatPosition - 0.5f)
-        // These windows fall inside the 0.35–0.65 prompt. A tap at 0.47 is 0.03 off and PERFECT,
-        // and a tap at 0.40 is 0.10 off and GOOD. Any tap outside the prompt is a MISS.
-        val judgement = if (off <= 0.05f) PERFECT else if (off <= 0.15f) GOOD else MISS
-        return beat(s.copy(state = s.state.copy(beatPosition = 0f)), judgement, random)
+        return beat(s.copy(state = s.state.copy(beatPosition = 0f)), judge(s.state.beatPosition), random)
     }
 
     fun result(s: RaceSession): RaceResult {
@@ -86,26 +86,15 @@
     private fun beat(s: RaceSession, j: Judgement, random: Random): RaceSession {
         // Distance per beat at full speed. SPRINT's 8 beats give 12.5, so eight PERFECT taps
         // without a bonus reach 100.
-        val step = 100f / s.state.event.beats
+        val step = FINISH / s.state.event.beats
         val combo = if (j == MISS) 0 else s.combo + 1
         val moved = s.state.participants.map { p ->
             val bonus = if (p.hasSpecialityBonus) SPECIALITY else 1f
             // Rivals ignore the judgement and draw a factor between 0.6 and 1.05 on every beat.
-            // Only the player's factor depends on the judgement and the tactic, and the first
-            // matching branch wins.
-            val factor = if (!p.isPlayer) 0.6f + random.nextFloat() * 0.45f else when {
-                j == MISS -> if (s.tactic == TacticCard.STEADY) 0.6f else 0.3f
-                // BURST checks the player's position before this beat's move, and it replaces the
-                // judgement speed with 1.5 outright.
-                j == PERFECT && s.tactic == TacticCard.BURST && p.position >= 70f -> 1.5f
-                // combo already includes this beat, so RHYTHM's boost starts on the third non-miss
-                // in a row.
-                combo >= 3 && s.tactic == TacticCard.RHYTHM -> j.speed * 1.2f
-                else -> j.speed
-            }
-            p.copy(position = (p.position + step * factor * bonus).coerceAtMost(100f))
+            val factor = if (p.isPlayer) playerFactor(s.tactic, j, combo, p.position) else 0.6f + random.nextFloat() * 0.45f
+            p.copy(position = (p.position + step * factor * bonus).coerceAtMost(FINISH))
         }
-        val finished = moved.any { it.position >= 100f }
+        val finished = moved.any { it.position >= FINISH }
         // Positions are capped at 100, so several runners can tie at the finish.
         // sortedByDescending keeps list order among ties, so the player, listed first, ranks ahead
         // of tied rivals.
@@ -117,11 +106,33 @@
         val accuracy = (s.state.rhythmAccuracy * s.beats + j.accuracy) / (s.beats + 1)
         return s.copy(
             state = s.state.copy(
-                participants = ranked, progress = player.position / 100f, finished = finished,
+                participants = ranked, progress = player.position / FINISH, finished = finished,
                 rhythmAccuracy = accuracy, promptActive = false, lastJudgement = j.label
             ),
             combo = combo, maxCombo = maxOf(s.maxCombo, combo), beats = s.beats + 1
         )
+    }
+
+    /** Grades a press by its distance from the middle of the beat. */
+    private fun judge(beatPosition: Float): Judgement {
+        // A press at 0.47 is 0.03 off and PERFECT, and a press at 0.40 is 0.10 off and GOOD.
+        val off = abs(beatPosition - 0.5f)
+        return when {
+            off <= 0.05f -> PERFECT
+            off <= 0.15f -> GOOD
+            else -> MISS
+        }
+    }
+
+    /** The player's share of a full step: the judgement speed unless the tactic card changes it. */
+    private fun playerFactor(tactic: TacticCard?, j: Judgement, combo: Int, position: Float): Float = when (tactic) {
+        // position is taken before this beat's move, and 1.5 replaces the judgement speed outright.
+        TacticCard.BURST -> if (j == PERFECT && position >= 70f) 1.5f else j.speed
+        TacticCard.STEADY -> if (j == MISS) 0.6f else j.speed
+        // combo already includes this beat and is 0 on a miss, so the boost starts on the third
+        // non-miss in a row.
+        TacticCard.RHYTHM -> if (combo >= 3) j.speed * 1.2f else j.speed
+        null -> j.speed
     }
 
     private class Judgement(val label: String, val speed: Float, val accuracy: Float)
